The interstitial settings record has no way to limit how many interstitials may be shown in one session. A server can turn interstitials on or off, set delays and cap the thread count, but it cannot say "at most N shows per session". We need an optional per-session show cap in this record, with absence meaning no cap. There should also be a simple way for callers to ask whether the cap has been reached. Existing code that builds the record with today's sixteen values must keep compiling and keep meaning "no cap". The cap takes part in equality, hashing and the printed form. The printed form therefore gains one trailing entry.

The record holds sixteen public final fields covering enablement, connectivity, retries, placements, delays, wait flags, a thread cap and nested configs. Nothing in it limits how often an interstitial may appear. The existing limits are timing-based: `delay` and `firstInitDelaySec`. `threadCountLimit` bounds concurrency rather than frequency. A frequency cap per session is the obvious missing setting for this kind of ad, and the natural place for it is this record, next to its siblings.

The closest model already in the file is `threadCountLimit`. It is a nullable `Integer`, annotated `@Nullable` in the constructor, compared through `ObjectEquality.areEqual` and hashed with a null check. I want the new cap to follow that pattern exactly. `maxShowsPerSession` will be a `@Nullable Integer` where `null` means "no cap". That keeps the meaning of absence explicit instead of inventing a sentinel number such as zero or `Integer.MAX_VALUE`. A sentinel would leak into `toString` and confuse anyone reading a dumped config.

Construction is the part that needs the most care. `AdResponseResolver.resolve` returns this type, so it very probably calls the sixteen-argument constructor today, and other places may do the same. I do not want to force those callers to change. I will keep the existing constructor signature exactly and turn it into a thin delegate that passes `null` for the cap. A new seventeen-argument constructor will take the cap as its last parameter and do all the field assignments. Existing calls therefore compile unchanged and produce an uncapped config. That is the same behaviour they get today, since no cap exists now.

I considered validating the cap in the new constructor, for example rejecting values below one. The file has no validation anywhere; every constructor argument is stored as given. Zero also has a reasonable meaning, "never show in this session". So I will store the value as is, and let the query method give zero and negative values a consistent reading: the cap is already reached.

To give callers something better than reading the raw field and repeating the null check, I will add `isShowCapReached(int showsThisSession)`. It returns false when no cap is configured. Otherwise it returns `showsThisSession >= maxShowsPerSession`. With a cap of 3, passing 2 yields false and passing 3 yields true. With no cap, any count, even a very large one, yields false. With a cap of 0 every count from zero up yields true. The method copies the field into a local first, the same way `hashCode` already does with `threadCountLimit`.

Equality has to include the cap, or two configs that differ only in their cap would compare equal and could be treated as interchangeable. I will append `ObjectEquality.areEqual(this.maxShowsPerSession, that.maxShowsPerSession)` at the end of the `&&` chain. It comes after the `firstInitDelaySec` comparison, so the existing short-circuit order for the first sixteen fields stays as it is. Using `areEqual` rather than `equals` handles the null case without a separate branch. It also matches how `threadCountLimit` is compared. The javadoc on `equals` lists which fields go through `areEqual`, so it must now name the cap too.

Hashing is where I want to be careful not to disturb more than necessary. Today the method ends by returning `Integer.hashCode(this.firstInitDelaySec) + hash`, and the javadoc says reordering steps changes every hash value. If I simply extended the 31-chain by one more step, every existing config's hash would shift. That includes every config built through the old constructor. Nothing obvious depends on the concrete numbers, but there is no reason to move them. I will keep that sum as an intermediate result and return it unchanged when the cap is `null`. When a cap is set, I return the result times 31 plus the cap's hash. Uncapped configs then hash exactly as they do now. Equal objects still have equal hashes, because equality already requires equal caps, and two equal caps take the same branch.

A worked example: suppose an uncapped config currently ends with `hash` at some value H and `firstInitDelaySec` is 5. Today it returns H + 5. Under the new lines it still returns H + 5. The same config with a cap of 3 returns (H + 5) * 31 + 3. The javadoc sentence saying `firstInitDelaySec` is added last without a multiply becomes false in the capped case, so I will rewrite it to describe the conditional final step.

`toString` prints every field in declaration order. The cap is declared last, so it goes last: `, maxShowsPerSession=` followed by the value, before the closing parenthesis. An uncapped config with a first init delay of 5 currently ends in `firstInitDelaySec=5)`. It will now end in `firstInitDelaySec=5, maxShowsPerSession=null)`. This is the one change an existing caller can observe without opting in. I mention it in the task so nobody is surprised if they grep logs for the old ending.

The class header comment says the record's only behaviour is equality, hashing and `toString`, and that each covers all sixteen fields. Both statements become false, because there will be seventeen fields and a query method. I will update the header to mention the optional per-session show cap and the helper, and to say seventeen.

Nothing else in the program needs to change for this to compile. Code that reads `postBidConfig`, `mediatorConfig` or `preBidConfig.enabled` from a resolved config keeps working, since those fields are untouched. The config loader that obtains the record from the resolver also gets the same type back. Wiring the cap from the server response through the resolver, and enforcing it where shows are counted, is follow-up work in those other classes. This record only has to carry the value and answer the question.

A test should pin down several things. The sixteen-argument constructor yields a `null` cap and a `false` answer from `isShowCapReached` for any count. Two configs that differ only in the cap are not equal. An uncapped config's `hashCode` equals what the same sixteen values produce today. Two equal capped configs hash equally. Boundaries should be covered: a cap of 3 with counts 2 and 3, and a cap of 0 with count 0. Finally, `toString` should end with `maxShowsPerSession=3)` for a capped config and `maxShowsPerSession=null)` for an uncapped one.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings record for interstitial ads. It holds enable and connectivity flags, a retry
- * strategy, a placement set, delays, wait flags, a thread count cap and several nested
- * configuration objects. Its only behavior is value equality, hashing and a toString, which each
- * cover all sixteen fields.
+ * strategy, a placement set, delays, wait flags, a thread count cap, an optional per-session show
+ * cap and several nested configuration objects. Besides a check against the show cap, its behavior
+ * is value equality, hashing and a toString, which each cover all seventeen fields.
  */
 package unnamed;
 
@@ -42,8 +42,16 @@
      */
     public final ForceCloseConfig forceCloseConfig;
     public final int firstInitDelaySec;
+    /**
+     * Maximum number of interstitial shows allowed in one session, or null for no cap.
+     */
+    public final Integer maxShowsPerSession;
 
     public InterstitialConfigImpl(boolean isEnabled, boolean showWithoutConnection, @NotNull ArrayList retryStrategy, @NotNull Set placements, @NotNull MultiPlacementConfig multiPlacementConfig, long delay, boolean shouldWaitPostBid, boolean shouldWaitMediator, @NotNull GameDataConfig gameDataConfig, @NotNull CrossPromoConfig crossPromoConfig, @NotNull PreBidConfig preBidConfig, @NotNull MediatorConfig mediatorConfig, @NotNull PostBidConfig postBidConfig, @Nullable Integer threadCountLimit, @NotNull ForceCloseConfig forceCloseConfig, int firstInitDelaySec) {
+        this(isEnabled, showWithoutConnection, retryStrategy, placements, multiPlacementConfig, delay, shouldWaitPostBid, shouldWaitMediator, gameDataConfig, crossPromoConfig, preBidConfig, mediatorConfig, postBidConfig, threadCountLimit, forceCloseConfig, firstInitDelaySec, null);
+    }
+
+    public InterstitialConfigImpl(boolean isEnabled, boolean showWithoutConnection, @NotNull ArrayList retryStrategy, @NotNull Set placements, @NotNull MultiPlacementConfig multiPlacementConfig, long delay, boolean shouldWaitPostBid, boolean shouldWaitMediator, @NotNull GameDataConfig gameDataConfig, @NotNull CrossPromoConfig crossPromoConfig, @NotNull PreBidConfig preBidConfig, @NotNull MediatorConfig mediatorConfig, @NotNull PostBidConfig postBidConfig, @Nullable Integer threadCountLimit, @NotNull ForceCloseConfig forceCloseConfig, int firstInitDelaySec, @Nullable Integer maxShowsPerSession) {
         this.isEnabled = isEnabled;
         this.showWithoutConnection = showWithoutConnection;
         this.retryStrategy = retryStrategy;
@@ -60,11 +68,21 @@
         this.threadCountLimit = threadCountLimit;
         this.forceCloseConfig = forceCloseConfig;
         this.firstInitDelaySec = firstInitDelaySec;
+        this.maxShowsPerSession = maxShowsPerSession;
+    }
+
+    /**
+     * Whether the per-session show cap is reached after the given number of shows in this
+     * session. Always false when no cap is set; a cap of zero or below counts as already reached.
+     */
+    public final boolean isShowCapReached(int showsThisSession) {
+        Integer maxShowsPerSession = this.maxShowsPerSession;
+        return maxShowsPerSession != null && showsThisSession >= maxShowsPerSession;
     }
 
     /**
      * Compares primitives with == and the list, set and most nested configs with equals.
-     * crossPromoConfig and threadCountLimit go through ObjectEquality.areEqual, and
+     * crossPromoConfig, threadCountLimit and maxShowsPerSession go through ObjectEquality.areEqual, and
      * forceCloseConfig is compared by reference. The && chain stops at the first mismatch.
      */
     @Override
@@ -87,14 +105,17 @@
                 && this.postBidConfig.equals(that.postBidConfig)
                 && ObjectEquality.areEqual(this.threadCountLimit, that.threadCountLimit)
                 && this.forceCloseConfig == that.forceCloseConfig
-                && this.firstInitDelaySec == that.firstInitDelaySec;
+                && this.firstInitDelaySec == that.firstInitDelaySec
+                && ObjectEquality.areEqual(this.maxShowsPerSession, that.maxShowsPerSession);
     }
 
     /**
      * A multiply-by-31 chain in field order: each step adds the next field's hash and multiplies
      * by 31. The helper calls take the running value, the multiplier 31 and the next boolean or
-     * long. firstInitDelaySec is added last without a multiply. Reordering these steps changes
-     * every hash value.
+     * long. firstInitDelaySec is added without a multiply. When maxShowsPerSession is set, that
+     * result is multiplied by 31 once more and the cap's hash added; without a cap it is returned
+     * as is, so an absent cap leaves the hash of the other sixteen fields untouched. Reordering
+     * these steps changes every hash value.
      */
     @Override
     public final int hashCode() {
@@ -112,7 +133,9 @@
         Integer threadCountLimit = this.threadCountLimit;
         hash = (hash + (threadCountLimit == null ? 0 : threadCountLimit.hashCode())) * 31;
         hash = (this.forceCloseConfig.hashCode() + hash) * 31;
-        return Integer.hashCode(this.firstInitDelaySec) + hash;
+        int result = Integer.hashCode(this.firstInitDelaySec) + hash;
+        Integer maxShowsPerSession = this.maxShowsPerSession;
+        return maxShowsPerSession == null ? result : result * 31 + maxShowsPerSession.hashCode();
     }
 
     @NotNull
@@ -120,6 +143,6 @@
     public final String toString() {
         // Fields print in declaration order, with each nested config shown through its own
         // toString.
-        return "InterstitialConfigImpl(isEnabled=" + this.isEnabled + ", showWithoutConnection=" + this.showWithoutConnection + ", retryStrategy=" + this.retryStrategy + ", placements=" + this.placements + ", multiPlacementConfig=" + this.multiPlacementConfig + ", delay=" + this.delay + ", shouldWaitPostBid=" + this.shouldWaitPostBid + ", shouldWaitMediator=" + this.shouldWaitMediator + ", gameDataConfig=" + this.gameDataConfig + ", crossPromoConfig=" + this.crossPromoConfig + ", preBidConfig=" + this.preBidConfig + ", mediatorConfig=" + this.mediatorConfig + ", postBidConfig=" + this.postBidConfig + ", threadCountLimit=" + this.threadCountLimit + ", forceCloseConfig=" + this.forceCloseConfig + ", firstInitDelaySec=" + this.firstInitDelaySec + ")";
+        return "InterstitialConfigImpl(isEnabled=" + this.isEnabled + ", showWithoutConnection=" + this.showWithoutConnection + ", retryStrategy=" + this.retryStrategy + ", placements=" + this.placements + ", multiPlacementConfig=" + this.multiPlacementConfig + ", delay=" + this.delay + ", shouldWaitPostBid=" + this.shouldWaitPostBid + ", shouldWaitMediator=" + this.shouldWaitMediator + ", gameDataConfig=" + this.gameDataConfig + ", crossPromoConfig=" + this.crossPromoConfig + ", preBidConfig=" + this.preBidConfig + ", mediatorConfig=" + this.mediatorConfig + ", postBidConfig=" + this.postBidConfig + ", threadCountLimit=" + this.threadCountLimit + ", forceCloseConfig=" + this.forceCloseConfig + ", firstInitDelaySec=" + this.firstInitDelaySec + ", maxShowsPerSession=" + this.maxShowsPerSession + ")";
     }
 }
